The takeover page's "is it showing" state goes wrong in two ways. It is set in onStart but cleared in onPause, so after a pause that does not stop the page, such as a system dialog briefly covering it, the page comes back to the foreground still reported as not active. And because one static flag is shared by every instance, an older instance being paused or destroyed clears the state of a newer one that is on screen. The page should be reported active exactly while some instance is in the foreground, whatever order the lifecycle calls of different instances arrive in.

Today the activity keeps a single static boolean, isActive, that other code reads through isNotActive. onStart sets it to true. onPause, onDestroy and dismissPage all set it to false. The field's own Javadoc already admits the weakness: the flag reflects only the most recent lifecycle call of whichever instance ran last.

The first problem is the pairing. Android pairs onStart with onStop and onResume with onPause. When something partly covers the activity, such as a permission prompt or a system dialog, the activity goes through onPause and later onResume, but onStart does not run again because the activity never stopped. With the present lines, onPause sets isActive to false, the overlay goes away, onResume runs, nothing sets the flag back, and the takeover sits in the foreground while isNotActive returns true. The comment in onStart says the flag is true only between onStart and onPause, which is literally accurate, but it means the flag stays wrong for the rest of that visit.

The second problem is sharing. Since the flag is static, any instance can clear it. Suppose an instance A is stopped in the back stack, so the flag is already false, and another instance B is started and comes to the foreground, setting the flag to true. If A is later finished and destroyed, A's onDestroy unconditionally writes false, and B is now reported inactive while it is the one on screen. The same happens if A's onPause arrives after B has started. The write in onDestroy is not tied to whether A was ever the one that set the flag.

Since isNotActive is probably what the landing code consults before starting this activity, a wrong false in either case likely allows a second takeover to be launched on top of the one already showing, which is exactly what the check is there to prevent.

I want the reported state to mean "at least one instance is in the foreground", and I want each instance to contribute to it at most once. So I replace the boolean with a static count of active instances and give each instance a private boolean recording whether it is currently counted. Two small instance methods do the bookkeeping: one increments the count only if this instance is not yet counted, the other decrements it only if this instance is counted. That guard makes every clearing call safe to repeat. dismissPage clears the instance, then super.onBackPressed finishes it and onPause tries again; the second call changes nothing. onPause and then onDestroy of the same instance likewise decrement only once.

For the pairing I move the "set" side from onStart to onResume, so it mirrors onPause. onStart is always followed by onResume before the activity is interactive, so the only moment that changes is the short gap between the two callbacks, where the page is not yet in the foreground anyway. The onStart override then does nothing but call super, so I drop it and add an onResume override instead. The alternative the code hints at is to keep onStart and clear in onStop instead of onPause; that would report the page active while it is merely visible behind another activity, including the moment the payment options screen is opening after the subscribe button, and it would change when the flag goes false on every path except dismiss. Keeping onPause as the clearing point and fixing only the setting side is the smaller behavioural shift.

I also considered keeping the boolean and tracking a static reference to the instance that last became active, clearing only when the caller is that instance. That works for two instances but holds a static reference to an activity, which risks leaking it, and it still needs care when the owner is destroyed. A count with a per-instance guard holds no references and handles any number of instances.

isNotActive keeps its name and signature, because other code calls it. It now returns true when the count is zero or below. The count can never actually go negative thanks to the guard, but comparing with less than or equal costs nothing and keeps the answer sane if that ever changed.

Two concrete walks. Overlay case: the page resumes, so the count goes from zero to one; a system dialog pauses it, so the count goes to zero; the dialog closes and onResume runs, so the count is one again and isNotActive returns false. Under the present lines, the same sequence leaves isActive false after the dialog closes and isNotActive returns true. Two-instance case: A is paused and stopped, so it is uncounted and the count is zero; B resumes, so the count is one; A is destroyed, and since A is not counted nothing changes, so isNotActive still returns false. Under the present lines A's onDestroy writes false and isNotActive returns true while B is showing.

Nothing else in the class needs to move. The subscribe path calls finish, which leads to onPause and clears the instance as before. The LoginStatePrefs write in onCreate and the TakeoverPageSharedPrefs writes in dismissPage are about persisted takeover state, not foreground state, so I leave them alone. All of this runs on the main thread through lifecycle callbacks and click listeners, so the plain static int needs no synchronization. The class header comment, the field Javadoc and the onStart comment all describe the old flag, so I rewrite the header and the field documentation and replace the onStart comment with one on onResume.

A test with an activity scenario should pin down that after moving the page to RESUMED, then to STARTED, then back to RESUMED, isNotActive returns false; that after the dismiss button it returns true; and that launching a second instance and then finishing the first leaves isNotActive false while the second is resumed. It should also check that pausing and destroying the same instance leaves the count at zero rather than negative, which shows up as isNotActive returning false again once a fresh instance resumes.

@@ -2,9 +2,10 @@
  * Shows a full-screen promo takeover that hosts a FeaturedPromoDialogFragment with Freya content
  * and two buttons. The subscribe button reads the Freya promo from PromoDateDao, copies it into a
  * PromoData and passes it as JSON to ChoosePaymentOptionActivity. The dismiss button records the
- * dismissal and shown flags in TakeoverPageSharedPrefs and then closes the page. A static isActive
- * flag is set true in onStart and false in onPause, in onDestroy and on dismiss, and other code
- * reads it through isNotActive.
+ * dismissal and shown flags in TakeoverPageSharedPrefs and then closes the page. Each instance
+ * counts itself as active from onResume until onPause, onDestroy or dismiss, and other code reads
+ * through isNotActive whether any instance is counted, so the page is reported inactive only once
+ * no instance is in the foreground.
  */
 package ph.com.talribex.globeathome.freya;
 
@@ -33,10 +34,17 @@
 
 public class FreyaTakeoverActivity extends AppCompatActivity {
     /**
-     * Static, so all instances share it, and it reflects only the most recent lifecycle call of
-     * whichever instance ran last.
+     * Number of instances currently in the foreground. A count rather than a single flag, so an
+     * older instance being paused or destroyed cannot clear the state of another instance that has
+     * since come to the foreground.
      */
-    private static boolean isActive;
+    private static int activeInstanceCount;
+
+    /**
+     * Whether this instance is counted in activeInstanceCount, so each instance adds and removes
+     * itself at most once however its lifecycle calls are ordered.
+     */
+    private boolean isCountedAsActive;
 
     private TakeoverPageSharedPrefs takeoverPageSharedPrefs = new TakeoverPageSharedPrefs();
 
@@ -49,7 +57,7 @@
      * tells LandingFragment that the next landing is not from CMS.
      */
     private void dismissPage(){
-        FreyaTakeoverActivity.setIsActive(false);
+        markInactive();
         takeoverPageSharedPrefs.setHasAlreadyDismissedForUser(LoginStatePrefs.getCurrentUserId(), TakeoverPageSharedPrefs.TakeoverPage.FREYA, true);
         takeoverPageSharedPrefs.setHasAlreadyShown(TakeoverPageSharedPrefs.TakeoverPage.FREYA, true);
         takeoverPageSharedPrefs.setHasShownForFirstUser(TakeoverPageSharedPrefs.TakeoverPage.FREYA, true);
@@ -80,7 +88,7 @@
     }
 
     public static boolean isNotActive(){
-        return !isActive;
+        return activeInstanceCount <= 0;
     }
 
     private void loadDetails(){
@@ -147,27 +155,38 @@
         }
     }
 
-    private static void setIsActive(boolean active) {
-        isActive = active;
+    private void markActive() {
+        if (!isCountedAsActive) {
+            isCountedAsActive = true;
+            activeInstanceCount++;
+        }
+    }
+
+    private void markInactive() {
+        if (isCountedAsActive) {
+            isCountedAsActive = false;
+            activeInstanceCount--;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        FreyaTakeoverActivity.setIsActive(false);
+        markInactive();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        FreyaTakeoverActivity.setIsActive(false);
+        markInactive();
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Set here but cleared in onPause, so the flag is true only while the activity is between
-        // onStart and onPause.
-        FreyaTakeoverActivity.setIsActive(true);
+    public void onResume() {
+        super.onResume();
+        // Paired with onPause: onResume runs again after every pause, including one that does not
+        // stop the activity, so this instance is counted again whenever it returns to the
+        // foreground.
+        markActive();
     }
 }
